The share panel's analytics record `cancel_share_panel` every time the panel closes, including when it closes because the user has just picked an item to share to. Successful picks are therefore counted as cancellations, and the cancel figure says little about how many people really backed out.

The event should be sent only when the panel is closed as a cancel and nothing was picked while it was up. If the same listener serves several panel showings, each must be judged on its own. The panel action callback must still hear about every dismissal, with the same flag as today.

The fault is in `onPanelDismiss`. It receives `isCancel`, hands it on to the callback, and then sends `cancel_share_panel` without looking at it. The comment above the call says as much: the event is logged whatever the value of `isCancel`. The name of the event claims something narrower than that, namely that somebody cancelled. Since the header comment says item clicks get their own log, a user who picks a target and sees the panel close is probably recorded twice, once as a click and once as a cancel.

The obvious remedy is to wrap the log in a test of `isCancel`, and that is the core of the fix. I do not think it is quite enough alone. The flag describes how the panel was closed, not what happened while it was open. If a panel stays up after a click, and the user then closes it by hand, the flag is probably true although a choice was already made. The listener sees the click itself, so it can settle that case without guessing at the panel's rules. I will keep a boolean, `itemClicked`, and require both that `isCancel` is true and that nothing was clicked. Using the click alone would be wrong the other way: a panel closed by the app with `isCancel` false and no click is not a user cancelling either.

Take two sequences. With `onPanelShow()`, a click on an item, then `onPanelDismiss(false)`, the present code sends `cancel_share_panel`; the new code sends no cancel event, because `isCancel` is false. If the same sequence ends in `onPanelDismiss(true)`, the present code again sends the event, and the new code does not, because `itemClicked` is true. With `onPanelShow()` followed directly by `onPanelDismiss(true)`, both send it once, which is the case the event exists for.

State in a listener raises the question of when it is cleared. Nothing prevents one listener from serving more than one showing, and a click left over from the first would then hide a real cancel in the second. `onPanelShow` is the natural start of a showing, so I reset the flag there. I do not reset it on dismissal: a click reported slightly after the panel closes would set it again anyway, and the next show has to clear it regardless. A fresh listener starts at false, so a dismissal without any preceding show still works.

The order relative to the callback matters in all three methods, because the callback is foreign code that may act on the panel synchronously. In `onPanelItemClick` I set the flag before calling `onPanelClick`, so a callback that closes the panel at once is not recorded as a cancel. In `onPanelShow` I clear it before forwarding. In `onPanelDismiss` I work out the answer in a local before forwarding, since a callback that reopens the panel would clear the flag before the log line reads it. The log itself still goes out after the callback, as it does now.

The rest of the contract stays put. The callback is still told of every dismissal and still gets the raw `isCancel`, not my stricter reading of it. The event name and its empty `JSONObject` are the same, and the event still does not depend on a callback being present. The constructor is untouched, so the converter that builds this listener from the panel callback and share content needs no change. These calls probably all arrive on the UI thread, so a plain field should do.

The visible consequence is that `cancel_share_panel` volumes will fall. That is the aim, but whoever reads those figures should know that the meaning has narrowed. Two comments become false and need rewording: the header's mention of logs for panel dismissals, and the remark about logging every dismissal.

A test should drive the listener through the sequences above and count cancel events. It should also cover one listener shown twice, with a click in the first showing and a cancel in the second, expecting exactly one event. A callback that dismisses from inside `onPanelClick`, and one that shows the panel again from inside `onPanelDismiss`, would pin the ordering. Each case should also assert that the callback received `isCancel` unaltered.

@@ -1,7 +1,8 @@
 /*
  * Receives panel callbacks from the app and forwards them to a TT panel action callback, adding
- * analytics logs for item clicks and panel dismissals. It also holds the TTShareModel being
- * shared, so that a click on the DOUYIN item can switch that model to the "sdk" share strategy.
+ * analytics logs for item clicks and for panels cancelled without a click. It also holds the
+ * TTShareModel being shared, so that a click on the DOUYIN item can switch that model to the
+ * "sdk" share strategy.
  */
 package platform.optional.share;
 
@@ -23,6 +24,12 @@
      * May be null; in that case the strategy change on click is skipped.
      */
     private TTShareModel shareModel = null;
+    /**
+     * Whether an item has been clicked since the panel was last shown. A panel that is closed
+     * after a click does not count as cancelled.
+     */
+    private boolean itemClicked = false;
+
     public SharePanelListener(OnTTPanelActionCallback callback, TTShareModel shareModel) {
         this.callback = callback;
         this.shareModel = shareModel;
@@ -30,6 +37,8 @@
 
     @Override
     public void onPanelItemClick(ShareItem item) {
+        // Set before the callback runs, since the callback may close the panel itself.
+        itemClicked = true;
         if(callback != null) {
             callback.onPanelClick(new SharePanelItem(item));
         }
@@ -50,19 +59,29 @@
 
     @Override
     public void onPanelShow() {
+        // Each showing is judged on its own, so a click from an earlier one must not carry over.
+        itemClicked = false;
         if(callback != null) {
             callback.onPanelShow();
         }
     }
 
+    /**
+     * Forwards every dismissal to the callback, but logs a cancel only if the panel was closed as
+     * a cancel and no item was clicked while it was up.
+     */
     @Override
     public void onPanelDismiss(boolean isCancel) {
+        // Decided before the callback runs, since the callback may show the panel again and so
+        // reset itemClicked.
+        boolean cancelledWithoutClick = isCancel && !itemClicked;
         if(callback != null) {
             callback.onPanelDismiss(isCancel);
         }
-        // Logged on every dismissal, whatever the value of isCancel and whether or not a callback
-        // exists.
-        SdkCoreData.getInstance().sendLog("cancel_share_panel", new JSONObject());
+        // Logged whether or not a callback exists.
+        if (cancelledWithoutClick) {
+            SdkCoreData.getInstance().sendLog("cancel_share_panel", new JSONObject());
+        }
     }
 
     @Override
